The indent preview list shows a quantity field on every row, but whatever the user types there goes nowhere. The text is never kept, and when a row is bound again it is reset to the quantity stored on the model, so an edit can silently disappear. The screen that owns the list also has no way to find out what was entered before it submits. The preview should remember typed quantities per row, show them again when a row is redrawn, and let the owning screen read each row's quantity as text or as a whole number.

Today every call to getView runs `holder.etIndentQty.setText(model.getEditTextValue())`. There is no listener on the EditText. Anything the user types lives only inside that view widget until the next bind. The header comment says as much: no listener is attached, so typed text is not written back. The adapter has no record of user input and no way to hand it to the fragment that built it.

The per-position view types from getViewTypeCount and getItemViewType look like an attempt to stop one row's text from turning up in another row. They do keep a recycled view tied to its own position. They do not keep the typed text. When position 2 scrolls out and back, the ListView passes in the same convertView, getView runs again, and setText writes the model's value over what the user typed. Take a row whose model holds an empty quantity. The user types "5", scrolls away and back, and the field shows the model's empty value again. The fragment reading the models would also see nothing, because the model is never touched.

So two things are missing. There is nowhere to keep user input per row, and the caller has no way to ask for it. I could write the typed text into the model through a setter. This file, though, only reads the model through getters such as getEditTextValue. I don't want to depend on a mutator I haven't confirmed. It would also change data the fragment passes in and may reuse elsewhere. I'd rather keep the entered text in the adapter and leave the models as they are.

The store is an instance HashMap<Integer, String> keyed by row position. A map rather than an array keeps it independent of the list size. The list sits in a static field that any later construction can swap out, and an array sized at construction could then go out of bounds. Only rows the user has actually edited get an entry. That gives a clean rule: if there is an entry, show and report it; otherwise fall back to the model's value. Each new adapter starts with an empty map, so quantities typed into one preview don't leak into the next.

Capturing the input needs a TextWatcher on the quantity field. Rows are inflated once and then reused, so the watcher belongs in the inflate branch, registered once per view, not on every bind. Adding it in the bind path would pile up watchers on the same EditText. The watcher has to know which position its view currently shows. ViewHolder already travels with the view as its tag, so I give it a position field, starting at -1, and set it on every bind.

The subtle part is that setText fires the watcher too. While a row is being bound, the text going in is the stored value, not user input. Without a guard, binding would put the model's value into the map for every row shown. Later checks for whether a row was edited would then always say yes. Worse, if position were set after setText, the text would be filed under the old position. So the holder also gets a binding flag. The bind sets position first, raises the flag, calls setText, then lowers it. The watcher ignores changes while the flag is up or while position is still negative.

I write the watcher as a named inner class, QuantityWatcher, holding its ViewHolder, rather than as an anonymous class. The local `holder` in getView is assigned exactly once in each branch of the if, which still leaves it effectively final, so an anonymous class could capture it as well. An inner class can still reach the enteredQuantities field. Putting the guard logic in one small class also makes it easy to read and test.

For callers I add three public methods. getEnteredQuantity(position) returns the typed text if there is any, otherwise the model's getEditTextValue(). getView uses the same method when binding, so what is shown and what is reported can never differ. getEnteredQuantityValue(position) parses that text as an int after trimming, and returns 0 for null, empty or non-numeric text. Submitting an indent probably needs a number, and catching NumberFormatException here keeps every caller from repeating it. isQuantityEdited(position) says whether the user has touched the row at all. The fragment can use it to tell an untouched row from one deliberately set to the model value. getEnteredQuantity returns the model value as a String. getEditTextValue is passed straight to setText today, so it is presumably a String, and that still has to be checked against IndentModel.

Walking the example through the new code: the row at position 2 has an empty model quantity. The user types "5", and afterTextChanged puts 2 → "5" into the map because binding is false and position is 2. On scrolling back, the bind calls setText with getEnteredQuantity(2), which is "5". The watcher sees binding true and does nothing. getEnteredQuantityValue(2) returns 5 and isQuantityEdited(2) returns true. A row the user never touched reports its model value and isQuantityEdited false. Text " 7 " gives 7. Clearing the field stores "", which gives 0 and still counts as edited. That is right, because the user did clear it.

The fragment's single call, the constructor with a context and the list, stays exactly as it is. Construction still replaces the static list, and getCount, getItem, getItemId and the view-type overrides are untouched. I leave the per-position view types alone. They aren't what this task is about, and changing recycling behaviour is a separate decision. The displayed code, image, description and "pc" text also stay as they are. The one visible difference is on purpose: an edited quantity now survives a rebind instead of being reset. The header comment currently says no listener is attached. That becomes false, so I rewrite it to describe the watcher and note that the model itself is still not modified.

Edge cases: getEnteredQuantityValue passes through getEnteredQuantity. For a position with no entry, that indexes the static list, so an out-of-range position fails the same way getItem does now. I don't add a special case for it. A null model value goes to setText unchanged, as before, and parses to 0. The watcher's before and on callbacks stay empty, since only the final text matters.

A test should pin down several things. Binding alone leaves isQuantityEdited false for every row. Text typed into a row's field is stored under that row and shown again when the row is rebound. Rebinding a reused view to another position doesn't file the bound text under either position. getEnteredQuantityValue gives 5 for "5", 7 for " 7 ", and 0 for "", "abc" and a null model value. A fresh adapter over the same list reports the model values again.

@@ -1,13 +1,16 @@
 /*
  * Shows indent items for review, filling each row from an IndentModel with its code, image,
- * description, on-hand pieces and the quantity text stored on the model. No listener is attached,
- * so text typed into the quantity field is not written back to the model here. The list lives in a
+ * description, on-hand pieces and the quantity text. A watcher on the quantity field records what
+ * the user types per row in the adapter, and rebinding a row shows that text again; the model
+ * itself is not modified, and callers read typed quantities back from the adapter. The list lives in a
  * static field that each construction replaces for all instances. Rows are inflated once and their
  * views are cached in a ViewHolder tag.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.IndentModel;
 
@@ -30,6 +34,11 @@
      * Static, so all instances share it.
      */
     public static ArrayList<IndentModel> indentModelArrayList;
+    /**
+     * Quantity text typed by the user, keyed by row position. Rows without an entry show and
+     * report the value stored on their model.
+     */
+    private HashMap<Integer, String> enteredQuantities = new HashMap<Integer, String>();
 
     public IndentPreviewAdapter(Context context, ArrayList<IndentModel> indentModelArrayList) {
         this.context = context;
@@ -67,6 +76,40 @@
         return 0;
     }
 
+    /**
+     * Returns the quantity text for the row at position: what the user typed, or the value stored
+     * on the model if the field has not been edited.
+     */
+    public String getEnteredQuantity(int position) {
+        if (enteredQuantities.containsKey(position)) {
+            return enteredQuantities.get(position);
+        }
+        return indentModelArrayList.get(position).getEditTextValue();
+    }
+
+    /**
+     * Returns the quantity for the row at position as a whole number. Empty or non-numeric text
+     * gives 0.
+     */
+    public int getEnteredQuantityValue(int position) {
+        String text = getEnteredQuantity(position);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if the user has typed into the quantity field of the row at position.
+     */
+    public boolean isQuantityEdited(int position) {
+        return enteredQuantities.containsKey(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,6 +123,8 @@
             holder.ivItemImage = (ImageView) convertView.findViewById(R.id.iv_itemImage);
             holder.tvItemDescription = (TextView) convertView.findViewById(R.id.tv_itemDescription);
             holder.tvQtyAvailable = (TextView) convertView.findViewById(R.id.tv_qtyAvailable);
+            // Registered once per inflated row; the holder tells it which position is shown.
+            holder.etIndentQty.addTextChangedListener(new QuantityWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,7 +133,10 @@
         IndentModel model = indentModelArrayList.get(position);
 
         // Set view data
-        holder.etIndentQty.setText(model.getEditTextValue());
+        holder.position = position;
+        holder.binding = true;
+        holder.etIndentQty.setText(getEnteredQuantity(position));
+        holder.binding = false;
         holder.tvItemCode.setText(model.getItemCode());
         // If the image fails to load, Picasso shows ic_no_image instead.
         Picasso.get().load(model.getItemImage()).error(R.drawable.ic_no_image).into(holder.ivItemImage);
@@ -106,5 +154,32 @@
         protected ImageView ivItemImage;
         protected TextView tvItemDescription;
         protected TextView tvQtyAvailable;
+        protected int position = -1;
+        protected boolean binding;
+    }
+
+    private class QuantityWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while binding a row is the stored value, not user input.
+            if (holder.binding || holder.position < 0) {
+                return;
+            }
+            enteredQuantities.put(holder.position, s.toString());
+        }
     }
 }
